Each action code of this shared click listener expects one particular screen as its target, but nothing checks the pairing when the listener is built. A wrong or missing target is only caught on the first click, as a ClassCastException or NullPointerException far from the line that wired it up. The action codes are also bare numbers, so the switch says nothing about what each branch is for. A wrong pairing should fail where the listener is created, with a message that names the action and both classes. Every existing correct pairing must keep working unchanged.

Right now the constructor stores whatever it is given: `this.action = action; this.target = target;` and nothing more. The only place the pairing between action and target class is written down is the chain of casts in `onClick`. Case 0 casts to `MXDownloadActivity`, 1 to `MXLocalPictureAcitivity`, 2 to `MXPictureAcitivity`, 3 to `MxDeviceActivity`, 4 to `MXAlbumPhotoFragment`, 5 to `MXAlbumPhotoLocalFragment`, and the default branch casts to `DeviceActivity`. The header comment states the consequence plainly: a target that does not match its action throws ClassCastException on the first click.

That is the wrong moment to find out. A screen wires the listener in its setup code, and the mistake stays hidden until someone taps that exact button. Some of these buttons, such as the file-info icon or the select-all text, are easy to miss in a quick check. The stack trace then points into `onClick`, not at the `setOnClickListener` line where the wrong number or the wrong `this` was passed.

I want the constructor to know, for each action code, which class its target must be. It should refuse anything else with an `IllegalArgumentException`. The message should name the action code, the class it expected and the class it got. To keep one source of truth next to the switch, I'm adding a private static `expectedTargetClass(int)`. It switches on the same codes as `onClick` and returns the class each branch casts to. Its default returns `DeviceActivity.class`, because every code other than 0 to 5 falls into the default branch and casts there. The constructor calls it first and checks with `Class.isInstance`. That accepts exactly what the cast would accept except null, subclasses included, so no non-null pairing that works today starts failing.

I also want the codes to have names, so the two switches visibly line up. I'm adding public static final int constants for 0 through 6. Code 6 is the one `DeviceActivity` passes for its next-step dialog. Because they are compile-time constants, the case labels in `onClick` can use them directly. The numbers stay the same, so every caller that passes a literal still compiles and lands in the same branch. `MXDownloadActivity` passes 0, `MXLocalPictureAcitivity` 1, `MXAlbumPhotoLocalFragment` 5 and `DeviceActivity` 6. The Kotlin callers in `MXPictureAcitivity` and `MxDeviceActivity` probably pass 2 and 3. That should still be checked, though they are unaffected as long as their targets match.

I considered splitting this into one listener class per screen, or making the class generic over the target type. Either would move the check into the type system. But both change the constructor signature and the public `target` and `action` fields that callers and possibly other code depend on. I considered narrowing the default to code 6 only and rejecting all other unknown codes. That would break any caller outside the ones I know about that relies on the catch-all. So the default mapping stays as it is: unknown codes still need a `DeviceActivity` and still reach the btn_next handling.

A null target is a side effect worth being explicit about. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target constructs fine and then fails on click. Case 0 fails reading `activity.downloadFinished`, and cases 1 and 2 fail reading `currentFile`. Case 4 fails at `requireActivity`, and case 5 at `fragment.adapter`. Only the default branch gets away with it, and only when the clicked view is not btn_next. Rejecting null up front matches the intent that the target must be the screen the action operates on. The task states this so it is not a surprise.

Here is a concrete wrong pairing: an `MXDownloadActivity` passed with action 1. Under the present lines the constructor returns normally. The first tap on the view casts `this.target` to `MXLocalPictureAcitivity` and throws ClassCastException inside `onClick`. Under the new lines, `expectedTargetClass(1)` returns `MXLocalPictureAcitivity.class` and the `isInstance` check fails. The constructor throws `IllegalArgumentException` with "Action 1 needs a MXLocalPictureAcitivity target but got MXDownloadActivity", right at the wiring line.

A correct pairing: a `DeviceActivity` with action 6. Today it constructs and, on a btn_next click, sets the MMKV flag and requests location permissions. With the new lines, `expectedTargetClass(6)` returns `DeviceActivity.class`, the check passes, both fields are assigned exactly as before, and `onClick` behaves identically. The same holds for a `DeviceActivity` passed with, say, 42. That still reaches the default branch and passes validation, since the default mapping is `DeviceActivity`.

The fragment cases need one thought. Validation only inspects the class, so constructing with an `MXAlbumPhotoFragment` before it is attached is still fine. `requireActivity` is still called at click time, and its `IllegalStateException` for a detached fragment remains as the existing comment describes. Likewise the `Objects.requireNonNull(currentFile)` checks and the null-adapter skip in case 5 stay untouched. Those depend on state at click time, which a constructor check cannot know.

The header comment becomes false as written, so I'm rewording it. It should say that the constructor checks target against the class its action expects and throws `IllegalArgumentException` on a mismatch, instead of the old ClassCastException on the first click. The comment in the default branch, "Every action code other than 0 to 5 lands here", is still true and stays. The Javadoc on `expectedTargetClass` repeats that rule, because the two switches must be kept in step by hand.

The switch in `onClick` changes only in its labels. Each `case N:` becomes the matching constant, with the bodies left alone. The casts inside each branch remain. They are now guaranteed to succeed by the constructor, but removing them would need typed fields that the current public `Object target` cannot provide.

A test should construct the listener with each known pairing and assert it succeeds. That covers actions 0 through 5 with their classes, and 6 plus an arbitrary other code with a `DeviceActivity`. It should construct with a mismatched pair and with a null target and assert `IllegalArgumentException`, checking that the message names both classes. It should also pin that a subclass of an expected class is accepted, since that is what the old cast allowed.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener for several screens, where the action code set at construction decides
  * both what class target is and what the click does. target is held as an Object and cast in each
- * branch. A target that does not match its action throws ClassCastException on the first click.
+ * branch. The constructor checks target against the class its action expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of with a ClassCastException on the first click.
  */
 package app.media.edit;
 
@@ -31,19 +33,70 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Back arrow of MXDownloadActivity. */
+    public static final int ACTION_DOWNLOAD_BACK = 0;
+
+    /** File-info icon of MXLocalPictureAcitivity. */
+    public static final int ACTION_LOCAL_PICTURE_INFO = 1;
+
+    /** File-info icon of MXPictureAcitivity. */
+    public static final int ACTION_PICTURE_INFO = 2;
+
+    /** Help entry of MxDeviceActivity. */
+    public static final int ACTION_DEVICE_HELP = 3;
+
+    /** Download confirmation of MXAlbumPhotoFragment. */
+    public static final int ACTION_ALBUM_DOWNLOAD = 4;
+
+    /** Select-all of MXAlbumPhotoLocalFragment. */
+    public static final int ACTION_LOCAL_SELECT_ALL = 5;
+
+    /** Next step of DeviceActivity; any code outside 0 to 5 behaves the same. */
+    public static final int ACTION_DEVICE_NEXT = 6;
+
     public final Object target;
 
     public final int action;
 
     public ActivityClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given action code. Codes
+     * outside 0 to 5 share the default branch of onClick and therefore need a DeviceActivity.
+     * Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD_BACK:
+                return MXDownloadActivity.class;
+            case ACTION_LOCAL_PICTURE_INFO:
+                return MXLocalPictureAcitivity.class;
+            case ACTION_PICTURE_INFO:
+                return MXPictureAcitivity.class;
+            case ACTION_DEVICE_HELP:
+                return MxDeviceActivity.class;
+            case ACTION_ALBUM_DOWNLOAD:
+                return MXAlbumPhotoFragment.class;
+            case ACTION_LOCAL_SELECT_ALL:
+                return MXAlbumPhotoLocalFragment.class;
+            default:
+                return DeviceActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DOWNLOAD_BACK: {
                 MXDownloadActivity activity = (MXDownloadActivity) this.target;
                 // The activity's own downloadFinished value is read at click time and passed back
                 // into mBackText, not captured when the listener is built.
@@ -51,7 +104,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_LOCAL_PICTURE_INFO: {
                 MXLocalPictureAcitivity activity = (MXLocalPictureAcitivity) this.target;
                 M2VideoBean.LIST.ALLFile currentFile = activity.currentFile;
                 // Both file-info branches need a current file. A click before currentFile is
@@ -61,7 +114,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_PICTURE_INFO: {
                 MXPictureAcitivity activity = (MXPictureAcitivity) this.target;
                 M2VideoBean.LIST.ALLFile currentFile = activity.currentFile;
                 Objects.requireNonNull(currentFile);
@@ -69,13 +122,13 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_DEVICE_HELP: {
                 MxDeviceActivity activity = (MxDeviceActivity) this.target;
                 activity.startActivity(IntentHelper.newIntent(activity, MXHelpActivity.class));
                 break;
             }
 
-            case 4: {
+            case ACTION_ALBUM_DOWNLOAD: {
                 MXAlbumPhotoFragment fragment = (MXAlbumPhotoFragment) this.target;
                 FragmentActivity activity = fragment.requireActivity();
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -86,7 +139,7 @@
                 break;
             }
 
-            case 5: {
+            case ACTION_LOCAL_SELECT_ALL: {
                 MXAlbumPhotoLocalFragment fragment = (MXAlbumPhotoLocalFragment) this.target;
                 MXPhotoAdapter adapter = fragment.adapter;
                 // photoAdapter can be null, and in that case the select-all click does nothing
